Tapping the logout button on the account screen acts at once. A fresh logout also clears the cart state and the local database, so one stray tap costs the user their session and whatever was stored on the device. The screen should ask before it logs anyone out and show which account is about to be left. Cancelling or dismissing the question must leave everything as it is, and only an explicit yes may go ahead. The question must not appear twice, and must not outlive the logged-in state or the screen itself.

The click listener on btnLogout does one thing: it calls mPresenter.refresh(). Despite its name, that call is probably where the logout starts, since it is all the button does. Nothing stands between the finger and the presenter, so a tap that lands there by accident is treated exactly like a deliberate one.

That matters because of what follows. When showLoggedOutState receives true, it resets CartState and starts clearing the tables, and the comment above that branch says the same. The user can log in again, but this screen has no undo for the cart or for the local tables. An action that destroys data and hangs on a single tap deserves a question first, while rows such as settings only open another screen and do not.

I want the question in the fragment, not in the presenter. The presenter's refresh() can keep its present meaning of "go ahead", and the fragment decides when the user has really said so. Adding a method to AccountFragmentCallback is the other route the code suggests, but every host would then have to implement it, and the host has no stake in the answer. The platform AlertDialog is enough and needs no new dependency.

The wording needs some care, because I want to keep this within the fragment and not invent string resources. The title can repeat the label of the tapped button, which is already worded and translated for this action. The two answers can use the platform's own ok and cancel texts. The button is probably a Button or another TextView, so I read its label through a safe cast; if it were some other view, the dialog would merely lack a title.

For the message I use the details already on screen: name, mobile and email, each on its own line, with blank ones skipped. That tells someone with more than one account which one they are leaving. Take a name of "Sam", a mobile of "5550100" and an empty email. Today a tap calls refresh() immediately and shows nothing first. With the new behaviour the tap shows "Sam" and "5550100" on two lines, and refresh() runs once if the user presses ok and not at all if they press cancel. If all three are blank, the message is empty and the title and buttons carry the question.

The positive button is the only path to refresh(). Cancel has no listener of its own, so it just closes the dialog, and pressing back or tapping outside has the same effect. I leave the dialog cancelable for that reason: every ambiguous gesture should end on the side that keeps the data.

Two quick taps could otherwise stack two dialogs, and confirming both would call refresh() twice. Keeping a reference to the dialog and returning early while it is showing covers that. I test isShowing and not merely whether the reference is null, because a cancelled dialog leaves the reference behind, and the next tap after a cancel has to open a new question.

The question can also become stale. If the presenter reports the guest state while the dialog is open, for instance after a reload finds no user, there is no one left to log out. So showLoggedOutState dismisses the dialog first, whatever its flag says. After a confirmed logout this is harmless, since dismissing a dialog that is already closing does nothing more. The host also calls reloadData() from outside, so a state change that does not begin with a tap on this screen is a realistic case.

The view's lifetime is the last concern. A dialog left open when the view goes away would leak its window, and its ok button would reach a presenter that onDestroyView releases. I dismiss it there and drop the reference before the binding is cleared. The consequence is that rotating the device closes the question without logging out. I accept that: restoring it would need saved state plus a wait for the user details to load again, and losing an unanswered question costs one more tap.

A test should pin down that a tap on btnLogout alone does not reach refresh(), that ok reaches it exactly once, and that cancel and back never do. It should also check that a second tap opens no second dialog, that a tap after a cancel does open one, and that both the guest state and the destruction of the view close it. Any existing test that taps logout and expects an immediate result will have to confirm first; whether there is one still has to be checked. The summary at the top speaks of clicks being routed to the callback or the presenter, so it should mention the extra step for logout.

@@ -5,10 +5,12 @@
  * state with user details and a guest state with the login group. The host must implement
  * AccountFragmentCallback, checked in onAttach, because every navigation and progress request goes
  * to it. The binding exists only between onCreateView and onDestroyView, so the show methods skip
- * the update when it is null, and the presenter is released with the view.
+ * the update when it is null, and the presenter is released with the view. A tap on logout is the
+ * one click that is confirmed in a dialog before it reaches the presenter.
  */
 package account.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
@@ -47,6 +50,11 @@
      * it.
      */
     private lateinit var mCallback: AccountFragmentCallback
+    /**
+     * The logout question last shown, or null when none was shown for the current view. It may
+     * already be closed, so check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
 
 
     companion object {
@@ -98,7 +106,7 @@
             }
 
             btnLogout.setOnClickListener {
-                mPresenter.refresh()
+                confirmLogout(it)
             }
 
             groupSettings.setOnClickListener {
@@ -171,6 +179,9 @@
     }
 
     override fun showLoggedOutState(isJustLoggedOut: Boolean?) {
+        // In the guest state there is no one left to log out, so an open question is closed.
+        logoutDialog?.dismiss()
+
         // Only a fresh logout clears the cart state and the database; null or false just redraws
         // the guest layout.
         if (isJustLoggedOut == true) {
@@ -233,8 +244,40 @@
         }
     }
 
+    /**
+     * Asks before logging out, because a logout also clears the cart state and the database. Only
+     * the positive button goes on to the presenter; cancel, back and a tap outside change nothing.
+     */
+    private fun confirmLogout(button: View) {
+        val binding = binding
+        // A quick second tap must not stack another dialog on top of the first.
+        if (binding == null || logoutDialog?.isShowing == true) {
+            return
+        }
+
+        // Tells the user which account is about to be left; blank details are skipped.
+        val account = listOf(
+            binding.tvUserName.text,
+            binding.tvUserMobile.text,
+            binding.tvUserEmail.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        // The title repeats the label of the tapped button, which already names the action.
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle((button as? TextView)?.text)
+            .setMessage(account)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter.refresh()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window and could still call the released presenter.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         binding = null
         // The presenter is released along with the view; the next onViewCreated makes a fresh one.
         mPresenter.release()
